When a sheet has several located addresses, the map shows one marker for each, but every marker opens with the same sheet title and nothing else. Someone who taps a marker cannot tell which of the sheet's addresses it stands for. On a sheet with several addresses, each marker should also show the address's place in the sheet's list, the total number of addresses and the coordinates. Where addresses share one point, the marker should name all of them. A map opened for one given point, or for a sheet with a single address, should look as it does today.

Today `onMapReady` reduces everything to a list of `LatLng`. It takes `coords` if that is set, and otherwise the sheet's addresses that have both a latitude and a longitude. Each point then becomes a marker built with `MarkerOptions().position(point).title(title)`. Since `title` is one value for the whole fragment, all markers open with identical text. The information that would tell them apart, the position of the address in the sheet's list, is already lost when the addresses are filtered and mapped to bare points.

The title should stay as it is, because it says which sheet the map belongs to. `MarkerOptions` also has a snippet, the second line under the title in the info window, and that is the natural place for text about one address. A null snippet means no second line, so one code path can serve both the markers that need the text and those that don't.

For the content I use only what these lines show an address to have, its latitude and longitude, plus its index in `addresses`. The result looks like `2 / 5 · 48.85837, 2.29448`. It contains no words, so it needs no translation. An address probably carries a street or a name as well, which would read better, but that has to be checked in its own class, and the number with the coordinates already separates the markers.

The number has to come from the full address list, not from the filtered one. Take a sheet titled "Spring round" with three addresses: the first at 48.85837, 2.29448, the second without coordinates and the third at 45.76404, 4.83566. Under the present lines this gives two markers that both say only "Spring round". Numbering the filtered points would call the third address number 2, which sends the reader to the wrong entry. With `mapIndexedNotNull` over the full list, the snippets are `1 / 3 · 48.85837, 2.29448` and `3 / 3 · 45.76404, 4.83566`.

The same reasoning decides when the snippet appears. The condition is that the sheet has more than one address, not that the map has more than one marker. If only the fourth of five addresses is located, the map has a lone marker, yet the question of which address it is remains, and `4 / 5` answers it. With a single address in the sheet there is nothing to tell apart, so the snippet is null and the marker keeps only its title. A given point also gets no snippet. The click handler that opens this screen passes the sheet id, title and coordinates to `newInstance`, whose signature stays the same, so that call keeps working unchanged.

Two addresses can share a point, for example two entries for one building. Their markers then lie exactly on top of each other, and a tap reaches only one of them. If each snippet named only its own address, the other would be hidden without any sign of it. I therefore group the numbers by `LatLng`, which compares by value, and let every marker at a point list all of them. If the first and third of three addresses coincide, both markers say `1, 3 / 3` before the coordinates, so it doesn't matter which one is on top. I could merge them into one marker, but that would change how many entries `markers` holds, and the text alone solves the problem.

The coordinates are formatted with five decimals, which is about a metre of latitude and enough for an address. I pass `Locale.ROOT` explicitly. In a locale with a decimal comma, the default format would give `48,85837, 2,29448`, where the separator between the two values can hardly be told from the decimal signs.

Structurally, the two sources of points now differ, because only stored addresses have numbers. `onMapReady` therefore branches on `coords` and passes the stored case to a helper, while a second small helper adds one marker and extends the bounds for both. An unknown sheet makes the first helper return early without markers, and `fitMapToPoints` is still called afterwards, just as it is now with an empty list. The order of the markers and the calls to `extendBounds` stay the same too.

A test should pin down the number of an address that follows an unlocated one, the lone located address in a longer list, and two addresses at one point. It should also check that a given point and a single-address sheet produce a null snippet, and that the decimals use a point when the default locale uses a comma.

@@ -3,7 +3,8 @@
  * title. newInstance puts the sheet id, title and optional point into arguments. onCreate reads
  * them back, and onSaveInstanceState writes the same three keys so a recreated fragment shows the
  * same points. onMapReady turns the point, or else the stored addresses, into markers, extends the
- * bounds with each one, then fits the map to them.
+ * bounds with each one, then fits the map to them. If the sheet has several addresses, the snippet
+ * under a marker's title tells which of them the marker stands for.
  */
 package address
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
-/** A sheet's addresses on the map (or only the one given), under the sheet's title. */
+/**
+ * A sheet's addresses on the map (or only the one given), under the sheet's title. Several
+ * addresses are told apart by their number in the sheet and their coordinates.
+ */
 class SheetAddressLocationFragment : GpxMapFragment() {
 
     private var sheetId = ""
@@ -51,19 +56,45 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // A given point wins. Otherwise only addresses with both latitude and longitude become
-        // points. An unknown sheet, or one with no located address, gives an empty list and so no
-        // markers.
-        val points = coords?.let { listOf(it) }
-            ?: activity.dao.sheetDao.getSheet(sheetId)?.addresses
-                ?.filter { it.latitude != null && it.longitude != null }
-                ?.map { LatLng(it.latitude!!, it.longitude!!) }
-            ?: emptyList()
-        points.forEach { point ->
-            googleMap.addMarker(MarkerOptions().position(point).title(title))?.let { markers.add(it) }
-            extendBounds(point)
+        // A given point wins over the stored addresses.
+        val givenPoint = coords
+        if (givenPoint != null) {
+            addSheetMarker(googleMap, givenPoint, null)
+        } else {
+            addStoredAddressMarkers(googleMap)
         }
         fitMapToPoints(googleMap)
+    }
+
+    /**
+     * Only addresses with both latitude and longitude get a marker. An unknown sheet, or one with
+     * no located address, gives no markers.
+     */
+    private fun addStoredAddressMarkers(googleMap: GoogleMap) {
+        val addresses = activity.dao.sheetDao.getSheet(sheetId)?.addresses ?: return
+        // Numbered before the unlocated ones drop out, so a number is the place in the sheet's list.
+        val numberedPoints = addresses.mapIndexedNotNull { index, address ->
+            val latitude = address.latitude
+            val longitude = address.longitude
+            if (latitude != null && longitude != null) Pair(index + 1, LatLng(latitude, longitude)) else null
+        }
+        // Markers at the same point cover each other, so each of them names all addresses there.
+        val numbersByPoint = numberedPoints.groupBy({ it.second }, { it.first })
+        numberedPoints.forEach { (_, point) ->
+            val snippet = if (addresses.size > 1) {
+                addressSnippet(numbersByPoint.getValue(point), addresses.size, point)
+            } else {
+                null
+            }
+            addSheetMarker(googleMap, point, snippet)
+        }
+    }
+
+    /** snippet: the text under the sheet's title; null shows the title alone. */
+    private fun addSheetMarker(googleMap: GoogleMap, point: LatLng, snippet: String?) {
+        googleMap.addMarker(MarkerOptions().position(point).title(title).snippet(snippet))
+            ?.let { markers.add(it) }
+        extendBounds(point)
     }
 
     companion object {
@@ -71,6 +102,13 @@
         private const val SHEET_ID_KEY = "sheetId"
         private const val TITLE_KEY = "title"
         private const val COORDS_KEY = "coords"
+
+        /** For example "1, 3 / 5 · 48.85837, 2.29448": addresses 1 and 3 of 5 are at this point. */
+        private fun addressSnippet(numbers: List<Int>, total: Int, point: LatLng): String {
+            // Locale.ROOT keeps the decimal point, as a decimal comma would blur the two values.
+            val position = "%.5f, %.5f".format(Locale.ROOT, point.latitude, point.longitude)
+            return "${numbers.joinToString(", ")} / $total · $position"
+        }
 
         /** coords: the one address to show; null shows all the sheet's addresses. */
         fun newInstance(sheetId: String, title: String?, coords: LatLng?) =
